As a cue timeline, this holder always places its single cue list at time 0. The list applies at every non-negative time, the one event sits at offset 0, and the next-event lookup only treats negative offsets as early. A list of cues that should only appear from a later point, such as a caption segment that begins a few seconds in, cannot be expressed. Callers have to shift every query themselves.

Please let a caller give the start time when building the holder. Holders built as today must behave exactly as before.

When this holder serves as a cue timeline, three methods make up that behaviour, and all three assume the cue list begins at time 0. listAt returns the stored List when now is at least 0 and an empty list otherwise. nextEventIndex returns 0 for a negative offset and -1 for anything else. getOffset checks that the index is 0 and returns 0. Together they describe a timeline with exactly one event, at offset 0, after which the stored list is in force.

That zero is written directly into each method. No field records it, and no constructor can influence it. The store is just the List, so the start time has nowhere to live. A caller with cues that should only show from, say, 5000000 onward cannot get a correct timeline out of this holder. It would have to subtract the start from every time it passes in and add it back to every offset it reads, and nothing in the holder would remind it to.

The fix is to give the holder a start time for its cue list and have the three methods compare against that start instead of 0. I keep the shape of the timeline the same: still one event, still one list, just located at the given time. getVersion returns 1, which probably reports that single event somewhere up the interface chain. That stays correct because the event count does not change. I deliberately do not add an end time, since that would make two events and would need the count to change as well.

The value needs a home, and store is already taken by the List. I add a long field next to store. It is public and non-final, like store itself, and defaults to 0. Making it final would force every existing constructor to assign it. There are six of them, and touching all of them for a value only one kind uses is noise. With the default of 0, every holder built today keeps exactly the timeline it has now. That matters because the shorter constructors, such as the one that takes an arbitrary store and a kind, are in real use. One caller builds a holder from a listener and the byte 15 for a web bridge, and that line must keep compiling and behave as it does.

For setting the start, I add a constructor that takes the store, the kind and the start time. It delegates to the existing store-and-kind constructor and then records the start. I do not invent a dedicated kind number for timelines. Whatever kind callers use today for a cue-list holder is probably passed through the generic constructor, and the new one lets them keep passing that same kind. The switch in the byte constructor and toString, which only looks at kind 0, are untouched. The comment on kind says every constructor sets it, and that stays true because the new constructor sets it through the delegation.

A setter or a separate wrapper class around the List were the other options. A wrapper would change what store holds, so the cast in listAt would have to change. It would also break any code that reads store as a List. A setter invites changing the start after the timeline has been handed out, and the three methods would then disagree with whatever a consumer cached from getOffset. A constructor argument fixes the start when the holder is built. The field is still technically writable, the same as store, but nothing in the class invites writing it.

In listAt, the condition becomes now at or after the start. The boundary is inclusive, as it is today with 0. At the start time itself the list is returned, and one tick earlier it is empty. The comment above it currently says the list applies from 0 on and that negative times get an empty list. That becomes false for a non-zero start, so I rewrite it in terms of the start and note that the default of 0 gives the old reading.

nextEventIndex keeps its two results. An offset strictly before the start yields 0, the index of the single event. Any offset at or after the start has no next event and yields -1. The strict comparison matches today's offset less than 0 exactly, so an offset equal to the start returns -1 just as an offset of 0 does now. Its comment talks about the event at offset 0 and needs the same rewording.

getOffset still insists on index 0 through Preconditions2.check. It now returns the start instead of the literal 0. That keeps the three methods consistent: the event getOffset reports is the one nextEventIndex points at, and it is the exact time from which listAt begins returning the list.

Here are two worked cases. Take a holder built the old way, so the start is 0. listAt(-1) is empty, listAt(0) is the list, nextEventIndex(-5) is 0, nextEventIndex(0) is -1 and getOffset(0) is 0. These are the same answers the present lines give. Now take a holder built with a start of 5000000. Today, with no way to set that start, listAt(4999999) returns the list, nextEventIndex(1000) returns -1 and getOffset(0) returns 0. With the start honoured, listAt(4999999) is empty and listAt(5000000) is the list. nextEventIndex(1000) returns 0, nextEventIndex(5000000) returns -1, and getOffset(0) returns 5000000.

Negative start times need no special handling. A start of -2000 simply means the list already applies at -2000 and at every later time. nextEventIndex(-3000) is then 0 and nextEventIndex(-2000) is -1. Nothing in the three methods relies on the start being non-negative, so I do not reject it. Long.MIN_VALUE as a start makes listAt always return the list and nextEventIndex always return -1. That is a degenerate but coherent timeline whose event is already past.

The field is inert for every other kind. None of the regex, byte-buffer, dictionary, protobuf, slot or insets methods read it, so giving it a non-zero value on a holder that is not a timeline has no effect. I mention the start in the class's opening description of what the kinds do, so a reader of that paragraph learns that the timeline role has a configurable origin. The field's own documentation names the three methods that read it.

A test should pin down the default case first. Holders built through the existing constructors must still return the list at 0, empty at -1, index 0 below 0, -1 at and above 0, and offset 0. For a start of 5000000, it should check both sides of the boundary in listAt, one tick apart. It should check nextEventIndex just below and exactly at the start, and getOffset(0) returning the start. The check in getOffset should still reject any index other than 0. A negative start is worth one case too, to show the comparisons work without any assumption about sign.

@@ -6,7 +6,9 @@
  * compile methods fill its fields, and concat or alternation link fragments by patching their open
  * exits. Other kinds read bytes from a big-endian ByteBuffer, look up numbers in a HashMap of
  * DictEntry values, write protobuf groups and messages to a CodedOutputStream, update a
- * DeferredSlot by compare-and-set, and adjust window insets around an action-mode bar.
+ * DeferredSlot by compare-and-set, and adjust window insets around an action-mode bar. As a cue
+ * timeline it holds one cue list that applies from a single start time, which is 0 unless a start
+ * is given at construction.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
      * type it expects.
      */
     public Object store;
+
+    /**
+     * Time from which the stored cue list applies when this holder serves as a cue timeline. It is
+     * 0 unless the constructor that takes a start time sets it; listAt, nextEventIndex and
+     * getOffset read it, and no other method does.
+     */
+    public long cueStartTime;
 
     public MultiStateHolder(byte kind) {
         this.kind = kind;
@@ -162,9 +171,10 @@
 
     @Override
     public List listAt(long now) {
-        // The stored list applies at every time from 0 on and negative times get an empty list, so
-        // the timeline has one event at 0, matching nextEventIndex and getOffset.
-        if (now >= 0) {
+        // The stored list applies at every time from cueStartTime on and earlier times get an
+        // empty list, so the timeline has one event at cueStartTime, matching nextEventIndex and
+        // getOffset. With the default start of 0 this means every non-negative time.
+        if (now >= this.cueStartTime) {
             return (List) this.store;
         }
 
@@ -206,9 +216,9 @@
 
     @Override
     public int nextEventIndex(long offset) {
-        // With the single event at offset 0, an offset before it points at event 0 and any later
-        // offset has no next event, giving -1.
-        if (offset < 0) {
+        // With the single event at cueStartTime, an offset before it points at event 0 and an
+        // offset at or after it has no next event, giving -1.
+        if (offset < this.cueStartTime) {
             return 0;
         }
         return -1;
@@ -239,10 +249,10 @@
 
     @Override
     public long getOffset(int index) {
-        // The timeline's only event sits at offset 0, so index is checked to be 0 before returning
-        // it.
+        // The timeline's only event sits at cueStartTime, so index is checked to be 0 before
+        // returning that time.
         Preconditions2.check(index == 0);
-        return 0;
+        return this.cueStartTime;
     }
 
     @Override
@@ -828,4 +838,11 @@
         // store and kind come straight from the caller, with no check that they match.
         this.store = store;
     }
+
+    public MultiStateHolder(Object store, byte kind, long cueStartTime) {
+        this(store, kind);
+        // Moves the single cue event of the timeline from 0 to the given time; any value, negative
+        // included, is accepted.
+        this.cueStartTime = cueStartTime;
+    }
 }
